The weather category that getWeather saves under "weather" is often wrong for changing forecasts. The classifier tests keywords against the whole type string in a fixed order. So "多云转晴" (cloudy now, clearing later) is saved as sunny, and "小雨转阴" is saved as cloudy, although it is raining now.

The saved category should describe the weather as it is now, which is the part of a "A转B" forecast before the turn. A forecast without a turn should be classified exactly as today.

Nothing else should change: the same four stored values, the raw type string passed to the view, and the existing failure behaviour.

Today getWeather takes the type of the first entry in the weather list and runs it through an if/else chain. If the string contains "晴" it stores "qin". Otherwise, if it contains "多云" or "阴", it stores "duoyun". Otherwise, if it contains "雨", it stores "yu". Anything else becomes "xue". The chain looks at the whole string, and the first keyword in the chain's order wins. The existing comment already admits one consequence: "晴转多云" is stored as "qin" even though it also mentions "多云".

The real problem is the mirror case. Chinese forecasts describe a change as "now转later". Because "晴" is tested first, "多云转晴" is also stored as "qin", although the sky is cloudy now. The same happens with "小雨转阴". It contains no "晴", so the second branch matches "阴" and stores "duoyun", even though it is raining now. The stored category is probably read elsewhere to pick an icon or background for the current weather. In that role it should follow the leading part of the forecast, not whichever keyword the chain happens to test first.

The fix I want is to classify only the text before the first "转". I am moving the classification into a small private static helper, weatherCategory, that returns the category string. getWeather then makes a single SPUtil.setSharedStringData("weather", ...) call instead of four. The helper finds the first "转". If it sits at an index greater than zero, only the substring before it is tested. Otherwise the whole string is tested. The keyword order and the "xue" catch-all stay exactly as they are, applied to that text.

I considered two other approaches. Reordering the keywords cannot work, because "晴转多云" and "多云转晴" contain the same keywords and need opposite answers. Picking whichever keyword occurs earliest in the string is closer, but it silently changes precedence inside a single description too. Splitting on "转" captures exactly the "now versus later" meaning and leaves every non-transition type untouched.

Some edge cases need care. A type with no "转" gives indexOf -1, so the whole string is classified, and results for plain types like "晴", "阴" or "雷阵雨" are identical to today. A string starting with "转" would leave an empty leading part, and an empty part would fall to "xue". The index > 0 check therefore falls back to the whole string in that case. With several turns, as in "小雨转阴转晴", only "小雨" counts, so "yu" is stored. A null type still throws, as before when contains was called on it. RxJava routes that to the empty error consumer, so the view gets no callback and the stored value is untouched, as the javadoc already says.

Nothing visible to callers changes shape. getWeather keeps its signature, and the two fragments that use this presenter call it the same way. The view still receives the raw string s, not the category, so getWeatherNice sees "多云转晴" exactly as before. The stored values remain the same four strings, so whatever reads "weather" needs no change. The failure path and the isSuccess check are untouched. The inline comment describing first-match ordering becomes false for "转" types. I am replacing it with a pointer to the helper, whose javadoc states the rule. I am also updating the getWeather javadoc and the file header, which describe the stored category.

Two examples make the difference concrete. For "多云转晴" the present lines store "qin". The new lines cut the text at index 2, classify "多云", and store "duoyun". For "小雨转阴" the present lines store "duoyun" via "阴". The new lines classify "小雨" and store "yu". For "晴转多云" both versions store "qin", and for "阵雨" both store "yu".

A test of weatherCategory should pin down these cases. It should also cover "转晴" falling back to the whole string and giving "qin", an unknown type such as "雾" still giving "xue", and a multi-turn string using only the first segment.

@@ -2,7 +2,8 @@
  * Gathers data for a TwoFragmentMvpView: each public method fetches or builds one piece of data
  * and reports it back through a matching view callback. getWeather and getWeatherInfo call weather
  * endpoints of ApiService; the first also records a coarse weather category in SPUtil under
- * "weather", and the second copies the first day's details into a SecondFragmentBean.
+ * "weather", judged from the current part of a changing forecast, and the second copies the
+ * first day's details into a SecondFragmentBean.
  * preSetAppData parses an embedded JSON menu, caches it under "app_list" and hands the list to the
  * view. getCollectList requests page 1 of collected apps with the stored "accessToken" and trims
  * the result to five entries. The view field, set once in the constructor, is the only state the
@@ -61,7 +62,8 @@
     /**
      * Only a successful response reaches the view. When isSuccess is false nothing is called, and
      * the error consumer is empty, so a failed request leaves both the view and the stored
-     * "weather" value unchanged.
+     * "weather" value unchanged. On success the category reflects the weather as it is now: for a
+     * changing forecast such as "多云转晴" only "多云" counts, so "duoyun" is stored, not "qin".
      */
     @SuppressLint("CheckResult")
     public void getWeather() {
@@ -76,20 +78,9 @@
                 // thrown here, for example from an empty list, is routed by RxJava to the empty
                 // error consumer, so the view receives no callback.
                 String s = pageBean.getWeather().get(0).getType();
-                // Keywords are tested in this order and the first match wins. For example, a type
-                // of "晴转多云" contains "晴" and is stored as "qin", even though it also contains
-                // "多云".
-                if (s.contains("晴")) {
-                    SPUtil.setSharedStringData("weather", "qin");
-                } else if (s.contains("多云") || s.contains("阴")) {
-                    SPUtil.setSharedStringData("weather", "duoyun");
-                } else if (s.contains("雨")) {
-                    SPUtil.setSharedStringData("weather", "yu");
-                } else {
-                    // Catch-all branch: any type that contains none of the earlier keywords is
-                    // stored as "xue", whatever text it actually holds.
-                    SPUtil.setSharedStringData("weather", "xue");
-                }
+                // The category follows the current part of the forecast; see weatherCategory for
+                // the keyword order and the catch-all.
+                SPUtil.setSharedStringData("weather", weatherCategory(s));
                 // The view receives the raw type string. The category was already saved to SPUtil
                 // just before this call, so code that runs from this callback can read it.
                 view.getWeatherNice(s);
@@ -201,4 +192,28 @@
             }
         }, throwable -> view.getCollectListFailure());
     }
+
+    /**
+     * Maps a weather type to the coarse category stored under "weather". For a changing forecast
+     * such as "多云转晴" only the part before the first "转" is classified, since it describes the
+     * current weather. A type without "转", or one whose leading part would be empty, is
+     * classified as a whole. Keywords are tested in this order and the first match wins.
+     */
+    private static String weatherCategory(String type) {
+        String current = type;
+        int turn = type.indexOf("转");
+        if (turn > 0) {
+            current = type.substring(0, turn);
+        }
+        if (current.contains("晴")) {
+            return "qin";
+        } else if (current.contains("多云") || current.contains("阴")) {
+            return "duoyun";
+        } else if (current.contains("雨")) {
+            return "yu";
+        }
+        // Catch-all branch: any text that contains none of the earlier keywords is stored as
+        // "xue", whatever it actually holds.
+        return "xue";
+    }
 }
